Building a provider entry for a request is clumsier than it needs to be. The identifier and enrolled-network arrays can only be replaced wholesale with a ready-made array, so callers that gather entries in a list have to convert it to an array first. There is also no way to add one more identifier or network to an entry that already has some. Callers should be able to hand over a collection directly, or add single entries one at a time. The JSON and Parcel output, and everything existing callers do today, should stay exactly as it is.

Today the class holds a role string and two typed arrays, `healthcareProviderAdditionalIdentifier` and `userEnrolledNetwork`. The only way to fill either array is its setter, which takes a complete array and stores that reference. Gson serialises the fields directly, and `writeToParcel` and the Parcel constructor write and read them in the order role, identifiers, networks. Nothing in the class lets a caller grow an array or pass anything other than an array.

The cost shows up in the callers. The provider-detail code collects identifiers in a list and then calls `identifiers.toArray(new HealthcareProviderAdditionalIdentifier[identifiers.size()])` just to satisfy the setter, and it does the same with a second list. Every caller that builds entries incrementally writes that conversion again. A caller that already has an entry and wants to add one more network has to read the array, copy it into a longer one, and set it back. That is the kind of array bookkeeping the class should do itself.

I am adding two small capabilities for each array. The first is a setter overload that accepts a `Collection` of the element type (wildcarded with `? extends`) and stores its contents as a typed array, in iteration order. The second is an add method that appends a single element. The existing array setters and getters stay exactly as they are, so current callers that pass arrays, including the `singleIdentifier` and `buildIdentifiers` results, compile and behave as before. Lombok's `@Setter` already gives way to the hand-written setters of the same name, so the overloads do not disturb it.

For the collection overload I follow the convention the class already uses for Parcel reads. `toTypedArray` keeps a null array null instead of turning it into an empty one, and the `toString` comment points out that null and `[]` are distinguishable. A null collection therefore sets the field to null, exactly like passing a null array. An empty collection gives an empty typed array. The conversion is `toArray(new X[0])`, which returns an array whose runtime type is the element type, so Gson and `writeParcelableArray` see the same kind of array as today.

For appending I write one shared private helper, `appended`, next to `toTypedArray`, because both arrays need identical logic. It takes the current array, the new element and the array class. If the array is null, it calls `Arrays.copyOf(new Object[0], 1, type)`, which gives a one-slot array of the right runtime type. Otherwise it copies the array into one that is one slot longer. Then it stores the element in the last slot. Passing the class, in the same way `toTypedArray` does, is what makes the null case possible at all. Without it there is no element type from which to create the first array. It also keeps the result's runtime type exactly the declared one.

I could have turned the fields into lists internally, but that would change what the getters return and could affect how Gson serialises the fields. The getters' documented behaviour of returning the internal array would also be lost. Keeping arrays as the storage and doing the copying inside the class leaves the JSON shape, the Parcel layout and the getter contract unchanged. Appending by copying is O(n) per call, but these arrays hold a handful of entries, so building a fresh array each time is fine.

One subtlety follows from the getter returning the internal array. After an add, the field points to a new, longer array, so an array a caller obtained earlier from the getter does not show the appended element. Element changes through that old reference still reach the objects, because the same references are copied across. I state this in the add methods' Javadoc, so nobody assumes the earlier array grows. The existing comment on the getter stays true, because it still returns whatever array the field currently holds.

For the edge cases, a null element passed to an add method is stored as-is, just as a null slot inside an array passed to the existing setter would be. `writeParcelableArray` and `readParcelableArray` already carry null slots, and `toTypedArray` copies them back, so such a slot survives a round trip either way. I do not add a new rejection rule here, because that would treat the array setter and the add path differently. A collection whose elements are all of the element type cannot cause a store exception, because `toArray` receives a correctly typed array.

Here is a worked example. Suppose an entry's identifiers field holds an array of length one containing identifier A. With the current lines, adding B means the caller builds a new array of length two and calls the setter. With the new lines, `addHealthcareProviderAdditionalIdentifier(B)` leaves the field as a length-two array holding A then B. `toString` then prints both, and `writeToParcel` writes two elements. Now suppose a fresh entry whose `userEnrolledNetwork` is null. Today it stays null unless the caller builds an array. With the new lines, `addUserEnrolledNetwork(N)` makes it a `UserEnrolledNetwork[1]` holding N, and a Parcel round trip gives back a one-element array holding an equal network.

For collections, passing a list of three identifiers to the new overload gives the same field contents as the provider-detail code's current `toArray(new ...[size])` call: a typed array of length three in list order. That caller could drop its conversion later, but it does not have to, because its array call still works. Passing null gives null and passing an empty list gives a zero-length array, and `toString` prints these as `null` and `[]` respectively.

There is one compatibility point to check. With two overloads, a call like `setUserEnrolledNetwork(null)` written with a bare null literal would no longer compile, because it becomes ambiguous. The known callers all pass typed expressions, so this is probably not an issue anywhere, but it is worth searching for before merging. Nothing else changes. `describeContents`, `CREATOR`, the Parcel order and the serialized field names all stay as they are. The class header comment gets a sentence about the new ways to fill the arrays, and `java.util.Collection` is imported.

Tests should pin down the following. Appending to a null array yields a one-element array of the exact element type. Appending to an existing array keeps order and leaves a previously fetched array untouched. The collection overload maps null to null, empty to empty, and preserves iteration order. An entry built through the new methods survives a Parcel write and read with the same role, identifiers and networks as one built with arrays.

@@ -2,7 +2,9 @@
  * Carries a role string and two typed arrays, additional identifiers and enrolled networks. Gson
  * maps them to JSON, and a matched Parcel constructor and writeToParcel flatten and rebuild them
  * in the order role, identifiers, networks. The shared toTypedArray helper turns each untyped
- * array read from the Parcel back into its element type.
+ * array read from the Parcel back into its element type. Either array can also be filled from a
+ * collection or grown one element at a time; the stored form stays a typed array, so the JSON and
+ * Parcel layouts do not depend on how the arrays were built.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -50,6 +53,18 @@
         // three UserEnrolledNetwork objects becomes a UserEnrolledNetwork[3] holding the same
         // three references. An element of another class makes copyOf throw ArrayStoreException.
         return parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, type);
+    }
+
+    // Returns a new array holding the old elements followed by the given one; a null array is
+    // treated as empty. For example, appending C to a UserEnrolledNetwork[2] holding A and B gives
+    // a UserEnrolledNetwork[3] holding A, B and C, and appending C to null gives a
+    // UserEnrolledNetwork[1] holding only C. The type is needed to create the array in the null case.
+    private static <T> T[] appended(T[] array, T element, Class<T[]> type) {
+        T[] result = array == null
+                ? Arrays.copyOf(new Object[0], 1, type)
+                : Arrays.copyOf(array, array.length + 1, type);
+        result[result.length - 1] = element;
+        return result;
     }
 
     /**
@@ -115,6 +130,26 @@
         this.healthcareProviderAdditionalIdentifier = healthcareProviderAdditionalIdentifier;
     }
 
+    /**
+     * Replaces the identifiers with the contents of the collection, in its iteration order. A null
+     * collection sets the field to null, the same as passing a null array; an empty one gives an
+     * empty array.
+     */
+    public void setHealthcareProviderAdditionalIdentifier(Collection<? extends HealthcareProviderAdditionalIdentifier> healthcareProviderAdditionalIdentifier) {
+        this.healthcareProviderAdditionalIdentifier = healthcareProviderAdditionalIdentifier == null
+                ? null
+                : healthcareProviderAdditionalIdentifier.toArray(new HealthcareProviderAdditionalIdentifier[0]);
+    }
+
+    /**
+     * Appends one identifier after any already held, starting a new array when none is set. The
+     * field is replaced by a longer array, so an array obtained earlier from the getter does not
+     * gain the new element.
+     */
+    public void addHealthcareProviderAdditionalIdentifier(HealthcareProviderAdditionalIdentifier identifier) {
+        healthcareProviderAdditionalIdentifier = appended(healthcareProviderAdditionalIdentifier, identifier, HealthcareProviderAdditionalIdentifier[].class);
+    }
+
     public UserEnrolledNetwork[] getUserEnrolledNetwork() {
         return userEnrolledNetwork;
     }
@@ -122,4 +157,24 @@
     public void setUserEnrolledNetwork(UserEnrolledNetwork[] userEnrolledNetwork) {
         this.userEnrolledNetwork = userEnrolledNetwork;
     }
+
+    /**
+     * Replaces the enrolled networks with the contents of the collection, in its iteration order.
+     * A null collection sets the field to null, the same as passing a null array; an empty one
+     * gives an empty array.
+     */
+    public void setUserEnrolledNetwork(Collection<? extends UserEnrolledNetwork> userEnrolledNetwork) {
+        this.userEnrolledNetwork = userEnrolledNetwork == null
+                ? null
+                : userEnrolledNetwork.toArray(new UserEnrolledNetwork[0]);
+    }
+
+    /**
+     * Appends one enrolled network after any already held, starting a new array when none is set.
+     * The field is replaced by a longer array, so an array obtained earlier from the getter does
+     * not gain the new element.
+     */
+    public void addUserEnrolledNetwork(UserEnrolledNetwork network) {
+        userEnrolledNetwork = appended(userEnrolledNetwork, network, UserEnrolledNetwork[].class);
+    }
 }
